The trend list only accepts whole-number percents. Any entry whose percent has a fraction, such as "12.5", throws a NumberFormatException while the row is built, so the list cannot be shown at all. The trend data is a share of a total, and fractional values are normal for it. Rows should accept fractional percents, size the bar in proportion to them, and show them in the bubble. Screens that want a tidy display should also be able to choose how many decimal places the bubble shows. Whole-number data must look exactly as it does today.

Each row in getView reads the percent with Integer.parseInt(trend.getPercent()). The bar length is width*percent/50, and the bubble text is String.valueOf(percent)+"%". The comment above the parse already warns that "12.5" or "" throws NumberFormatException. That exception is not caught anywhere in getView, so one fractional entry stops the whole list from rendering. The cause is the choice of int as the percent's type. Everything after the parse is built on that type.

One fix would be to round the string to an int before the rest of the method runs. That keeps the crash away, but the fraction is lost twice: the bar is sized from the rounded value, and the bubble shows a number that differs from the data. Float.parseFloat would keep the fraction. Binary floats, though, print values such as 12.5 in a form that depends on how they were parsed, and width*percent/50 in float arithmetic gives lengths a hair off from today's integer results at some boundaries. I would rather have whole-number input give exactly the pixels it gives now.

BigDecimal handles both concerns. It parses "25", "025" and "+25" to the same value Integer.parseInt gives. It keeps "12.5" exactly. The bar length becomes width times percent, divided by 50 with scale 0 and RoundingMode.DOWN. DOWN truncates toward zero, which is what Java integer division does, including for negative values. So for every whole percent, the length matches today's width*percent/50, as long as today's int product does not overflow. The comment in getView said multiplying first keeps integer precision. That comment becomes false, so it now explains that the fraction of a pixel is dropped, as integer division did.

Two worked examples, with width 40. For "25", the current code gives a 20 px bar, a bubble left margin of 20+4 = 24 and the text "25%". The new code computes 40×25/50 = 20, so the margin is 24 and the text is "25%", all unchanged. For "12.5", the current code throws before any view is touched. The new code gives 40×12.5/50 = 10 px, a margin of 14 and the text "12.5%".

Three private helpers go next to setBarBackground. parsePercent turns the string into a BigDecimal. computeBarLength does the scaled division. formatPercent produces the bubble text. The parse needs one careful case. new BigDecimal((String) null) throws NullPointerException, but Integer.parseInt(null) throws NumberFormatException. A caller or test that relies on the exception type would notice the difference, so parsePercent throws NumberFormatException for null itself. Empty or non-numeric strings still throw NumberFormatException, since BigDecimal's constructor does. The comment above the parse is rewritten to say that fractions are accepted and only malformed input throws.

By default the bubble shows the value as given, with trailing zeros stripped through stripTrailingZeros and printed through toPlainString. "12.50" reads "12.5%". "100" stays "100%" instead of turning into the exponent form that stripping alone produces. This default matters because it keeps whole-number data looking exactly as it does now, and current screens need no changes.

The option is a field that holds the number of decimal places, with a public setter. A negative value, which is the default, means "as given". Zero or more means setScale with RoundingMode.HALF_UP. With 0 places, "12.5" shows as "13%" while the bar stays 10 px, because rounding applies only to the text. With 2 places, "25" shows as "25.00%". The setter calls notifyDataSetChanged, as update does, so visible rows pick up the new format at once. I leave the constructor alone, so the existing call new CheckTrendActivityAdapter(trends,this,width,height,lineLeft) compiles and behaves as before.

The zero rule currently compares the int with 0 and replaces the text with a bare "0". With BigDecimal, equals would treat "0.0" and "0" as different values, so the check uses signum()==0. That catches "0", "0.0", "-0" and "0.00" alike, and each shows "0". It also sidesteps older runtimes where stripTrailingZeros leaves "0.0" unchanged. A value such as 0.04 with one decimal place is not zero, so it shows "0.0%". That is honest about the data, and I accept it.

The bubble's placement, setMargins(barLength+4, ...), stays as it is. barLength is still an int, so the margin arithmetic and the bar's width are unchanged in kind. Only the source of barLength differs. The colour cycle, the interval label and the background bar do not depend on the percent, so they need no change.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I also extend the file's header comment, which describes how a row is built, with a sentence saying that percents may be fractional and that the bubble can be set to a fixed number of decimals.

Two edge cases remain. Input such as "1e2" is accepted by BigDecimal and shows as "100%", while Integer.parseInt rejects it. I think that is an acceptable widening. Huge values no longer overflow during the multiplication. intValue still truncates the result, but such values were already broken before.

A test should pin down several things. First, whole percents give the same bar lengths and bubble texts as integer arithmetic, including 25 → 20 px at width 40 and "25%". Next, "12.5" gives 10 px and "12.5%". With zero places "12.5" gives "13%", and with two places "25" gives "25.00%". "0.0" shows "0". Finally, "", "abc" and null all throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds one row per trend entry. Each row has an interval label indented by lineLeft, a bar whose
  * length scales with the percent, a bubble label placed just past the bar's end, and a background
  * bar at a fixed height. Bar colour cycles through five backgrounds by position. All sizes are
- * passed to the constructor, after the activity has measured them.
+ * passed to the constructor, after the activity has measured them. Percents may be fractional, such
+ * as "12.5"; the bubble shows them as given unless a fixed number of decimals is set.
  */
 package galsalia.tv.cdtv2.module.unique;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import galsalia.tv.cdtv2.beans.CheckTrend;
@@ -52,6 +55,19 @@
 	 * edge.
 	 */
 	private int lineLeft;
+	/**
+	 * Number of decimal places shown in the bubble, rounded half up. A negative value, the
+	 * default, shows the percent as given, with trailing zeros dropped.
+	 */
+	private int bubbleDecimals = -1;
+	/**
+	 * Sets how many decimal places the bubble shows. Pass a negative value to show the percent as
+	 * given. Bar lengths are not affected.
+	 */
+	public void setBubbleDecimals(int bubbleDecimals){
+		this.bubbleDecimals = bubbleDecimals;
+		notifyDataSetChanged();
+	}
 	private Context context;
 	public CheckTrendActivityAdapter(ArrayList<CheckTrend> trends, Context context,int width,int height,int lineLeft){
 		setTrends(trends);
@@ -102,12 +118,13 @@
 		
 		holder.tvInterval_a.setText(trend.getInterval().trim()+"");
 		
-		// The percent must be a whole-number string. Input such as "12.5" or "" throws
-		// NumberFormatException.
-		int percent = Integer.parseInt(trend.getPercent());
+		// The percent may be whole or fractional, such as "25" or "12.5". Input such as "" or
+		// "abc" throws NumberFormatException.
+		BigDecimal percent = parsePercent(trend.getPercent());
 		// Bar length is width * percent / 50, so 50% spans one scale unit. With width 40 and
-		// percent 25 this gives 20 px. Multiplying first keeps integer precision.
-		int barLength = width*percent/50;
+		// percent 25 this gives 20 px, and percent 12.5 gives 10 px. The fraction of a pixel is
+		// dropped, as integer division does for whole percents.
+		int barLength = computeBarLength(percent);
 	 
 		// New LayoutParams are created on every bind, so a recycled row never keeps the width of
 		// its previous bar.
@@ -125,9 +142,10 @@
 	    // The bubble starts 4 px past the bar's end. A 20 px bar puts it at left margin 24.
 	    bubb_params.setMargins(barLength+4, 0, 0, 0); 
 		holder.btBubble.setLayoutParams(bubb_params);
-		holder.btBubble.setText(String.valueOf(percent)+"%");
+		holder.btBubble.setText(formatPercent(percent)+"%");
 		// A zero value shows "0" without the percent sign, replacing the text set just above.
-		if(percent==0){
+		// Fractional zeros such as "0.0" count as zero too.
+		if(percent.signum()==0){
 			holder.btBubble.setText("0");
 		}
 		
@@ -143,6 +161,39 @@
 
 	 
 	/**
+	 * Parses a percent string that may carry a fraction. Whole strings such as "25" or "025" give
+	 * the same value Integer.parseInt would. Malformed or null input throws NumberFormatException.
+	 */
+	private BigDecimal parsePercent(String text){
+		if(text == null){
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Scales the percent to pixels, truncating toward zero like integer division.
+	 */
+	private int computeBarLength(BigDecimal percent){
+		return BigDecimal.valueOf(width).multiply(percent)
+				.divide(BigDecimal.valueOf(50), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Formats the percent for the bubble, without the percent sign. With bubbleDecimals set,
+	 * "12.5" gives "13" for 0 places; by default it gives "12.5", and "25" gives "25".
+	 */
+	private String formatPercent(BigDecimal percent){
+		BigDecimal shown;
+		if(bubbleDecimals >= 0){
+			shown = percent.setScale(bubbleDecimals, RoundingMode.HALF_UP);
+		}else{
+			shown = percent.stripTrailingZeros();
+		}
+		return shown.toPlainString();
+	}
+
+	/**
 	 * The five checks are exclusive, so exactly one background applies. The cycle repeats every
 	 * five rows; for example, position 7 gives 7 % 5 = 2, which is green.
 	 */
